The container can add several IR indications at once from an array but can only remove them one at a time. Callers clearing a group of indications have to write their own loop. Removing a whole array in one call, and learning whether anything was actually removed, would match the existing bulk add.

Today the container has `addIRIndication` and an array-taking `addIRIndications`. Removal has only `removeIRIndication`. That method drops the value from the `HashSet` and clears its bit only when the set really held it, returning true or false. A caller that wants to take away a group of indications must loop and keep track of whether any call returned true. The asymmetry with the bulk add is the gap I want to close.

I will add an array-taking removal that calls `removeIRIndication` for each element. I prefer that to copying the set-and-mask logic inline, as `addIRIndications` does. Delegating keeps the rule "clear the bit only if the set held the value" in one place, so the bulk removal cannot make the set and the mask drift apart. The new method returns true if at least one element was removed. That is the same meaning the single removal gives for one value, and it is the useful answer for a caller deciding whether the container changed. The parameter shadows the field, just as in `addIRIndications`. The loop only passes elements on to `removeIRIndication`, which uses the field inside its own body, so the shadowing does no harm. The class header comment lists which operations keep the set and mask in step, so I will reword it to cover the array forms.

Edge cases:
- An empty array returns false and leaves the container as it was.
- A value that appears twice in the array is removed on its first occurrence. The second call returns false, and the overall result stays true.
- Indications the container does not hold are skipped without touching the mask.
- A null array throws a NullPointerException, the same as `addIRIndications` does.

Nothing about encode, decode or equality changes.

Example: a container holding A and B, given the array [B, C], ends up holding only A, and the call returns true. Given [C] alone, the container is unchanged and the call returns false. Today both cases need an explicit loop over `removeIRIndication`. A test should check these two cases. It should also check that `containsIRIndication(B)` is false afterwards and that `getIRIndications` returns only A, which shows the set and mask stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Collects IRIndication values in a HashSet and mirrors them in a BitMask indexed by each value's
- * ordinal number; add, remove, clear and decode update both together. Membership tests, equality
- * and the hash use only the mask, while encode and getIRIndications walk the set. The wire form is
+ * ordinal number; add and remove, one value or an array at a time, clear and decode update both
+ * together. Membership tests, equality and the hash use only the mask, while encode and
+ * getIRIndications walk the set. The wire form is
  * a TAG_LENGTH count followed by one TAG_ITEM unsigned value per indication. decode maps those
  * values back through the IRIndication enum class, which is loaded once and cached.
  */
@@ -62,6 +63,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes each given indication through removeIRIndication, so indications the container does
+     * not hold are skipped and leave the mask untouched. Returns true if at least one indication
+     * was removed.
+     */
+    public boolean removeIRIndications(IRIndication[] irIndications) {
+        boolean changed = false;
+        for (int i = 0; i < irIndications.length; i++) {
+            if (removeIRIndication(irIndications[i])) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean equals(Object o) {
